The hit-testing tests for the page picture cover a tap in the overlap, a tap in one area, a tap outside both and the swipe threshold, but several things the view is meant to do are never checked. A point lying in one area's columns and the other's rows is untested. So is rescaling when the view is laid out at another size, a new set of areas replacing the old ones (including an empty page), and a changed message code. These are the cases a reader of a real page hits, so they should be covered and each pinned to exact posted results.

Today setUp lays the view out at 1000 by 2000 and gives it two square areas. Area 11 spans 10-60% and area 22 spans 40-90% on both axes. It then hooks an anonymous Handler that records every message as "what:obj". The two tests send one down/up pair per touch and idle the main looper. They cover a point in the overlap (first listed wins), a point only in 22, a point outside both, and the 50 versus 51 px move threshold. That is a good core, but it only probes points that are either inside a square or clearly beyond its outer corner.

The first gap is a point that shares its x range with one area and its y range with the other. The area shapes are corner lists, so a hit test that compares only one axis, or checks x against one area and y against another, would still pass every current assertion. I want points like (800, 300), which is 80%, 15%. Its x is inside 22's 40-90% but its y is above 22, and it is right of 11's 60%. Likewise (200, 1600) is 20%, 80%: below 11 and left of 22. Both must post nothing. The same test also sends points beyond the outer corners, (50, 100) at 5%, 5% and (950, 1900) at 95%, 95%. Then it checks that points just inside the far corners do hit: (150, 300) is 15%, 15% in 11, and (850, 1700) is 85%, 85% in 22. I keep every probe off the exact 10/40/60/90% lines. Whether an edge is inclusive is not something these tests settle, and I don't want to invent a rule.

The second gap is scaling. The comment in setUp says the laid-out size is what the percentages scale against, but no test lays the view out at any other size. After view.layout(0, 0, 500, 1000), (250, 500) becomes 50%, 50% and should post 11. (400, 800) becomes 80%, 80% and should post 22. At the original size that same (400, 800) is 40%, 40%, in the overlap, so it would post 11. The two sizes therefore give different answers for the same pixel. After view.layout(0, 0, 2000, 4000), (1700, 3400) is 85%, 85% and posts 22. At 1000 by 2000 that point lies outside the view and would post nothing. (500, 1000) there is 25%, 25%, only in 11. Expected order: "7:11", "7:22", "7:11", "7:22". The view probably reads its size either at touch time or through a size-changed callback that layout fires. Either way the test only depends on layout having been called, which is the same path setUp already relies on.

The third gap is replacing the areas. "First area holding the point" is only meaningful if the order of the list passed to setPageCoords is honoured on every call, not just the first. Passing the same two areas with 22 first should make (500, 1000) post 22. (200, 400), only in 11, should still post 11. Passing an empty page afterwards should make the overlap point post nothing. That also shows the old list is dropped rather than merged. Final expectation: "7:22", "7:11".

The fourth gap is the message code. WHAT is documented as the 7 in each entry, yet nothing shows the code comes from setHandler rather than being fixed. Calling setHandler again with the same handler and 9, then tapping the overlap, should record "9:11" and nothing else. For that the test needs the handler itself. So the anonymous Handler moves into a field, assigned in setUp and then passed to setHandler as before. Its handleMessage body and the recorded format stay exactly as they are, so the two existing tests see the same entries.

Writing the reordered page needs the two coordinate strings a second time. Copying the literals would let the two copies drift apart, so I lift them into constants next to WHAT. The comment describing the 10-60% and 40-90% spans moves with them. setUp uses the constants unchanged in meaning.

The setUp expression new ArrayList<>(Arrays.asList(...)) would also repeat three times. I add a small static helper beside area that takes any number of areas and returns a fresh ArrayList, and use it in setUp and in the new test. Returning a fresh ArrayList keeps the argument type setUp already passes. An empty call gives the empty page. I keep new ArrayList<>(...) rather than handing over Arrays.asList directly, so the view still gets a list it could modify, as today.

I considered widening the touch helper to move on both axes, to test a vertical swipe. The current comment only says a 51 px move "either way" counts as a swipe, which the tests exercise along x. I do not know whether the view measures vertical or diagonal distance the same way. Asserting it would be guessing. The three-argument helper stays, and every new touch keeps down and up at the same point, well clear of any threshold.

The file header describes a 1000 by 2000 view. Once one test re-lays it out that is no longer the whole story. I reword it to say the view starts at that size and one test lays it out at others. The class Javadoc about taps and swipes stays true.

Nothing in the existing assertions is loosened. tapPostsTheFirstAreaHoldingThePoint and swipeSelectsNothing keep their touches and expected lists. The only difference they see is that setUp builds the same two areas through the constants and helper, and keeps the same handler object in a field.

Each new test ends in a single exact assertEquals on posted (or two, where a mid-point check adds meaning), with the full expected sequence. An extra or missing message, or a wrong order, fails the test, not just a wrong last value.

@@ -1,6 +1,7 @@
 /*
- * Checks HotImageView's hit testing on a 1000 by 2000 view holding two overlapping areas given in
- * percentages. Each touch sends a down and an up event and idles the main looper, and every
+ * Checks HotImageView's hit testing on a view laid out at 1000 by 2000 (one test lays it out at
+ * other sizes) holding two overlapping areas given in percentages. Each touch sends a down and an
+ * up event and idles the main looper, and every
  * message the view sends to the handler is recorded as "what:obj" in posted.
  */
 package com.telvotra.smxdaily;
@@ -38,7 +39,14 @@
      */
     private static final int WHAT = 7;
 
+    /**
+     * Area 11 spans 10-60% both ways, area 22 spans 40-90%: they overlap at 40-60%.
+     */
+    private static final String COORDS_11 = "10%,10%#60%,10%#60%,60%#10%,60%";
+    private static final String COORDS_22 = "40%,40%#90%,40%#90%,90%#40%,90%";
+
     private final List<String> posted = new ArrayList<>();
+    private Handler handler;
     private HotImageView view;
 
     @Before
@@ -47,16 +55,15 @@
         // The laid-out size is what the percentages scale against: 10% is 100 px across and 200 px
         // down.
         view.layout(0, 0, 1000, 2000);
-        // area 11 spans 10-60% both ways, area 22 spans 40-90%: they overlap at 40-60%
-        view.setPageCoords(new ArrayList<>(Arrays.asList(area(11, "10%,10%#60%,10%#60%,60%#10%,60%"),
-                area(22, "40%,40%#90%,40%#90%,90%#40%,90%"))));
-        view.setHandler(new Handler(Looper.getMainLooper()) {
+        view.setPageCoords(pageOf(area(11, COORDS_11), area(22, COORDS_22)));
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Records the code with the message's obj, the area's article id.
                 posted.add(msg.what + ":" + msg.obj);
             }
-        }, WHAT);
+        };
+        view.setHandler(handler, WHAT);
     }
 
     @Test
@@ -72,6 +79,22 @@
     }
 
     @Test
+    public void tapBetweenTheAreasPostsNothing() {
+        // (800, 300) is 80%, 15%: within 22's columns but above it, and right of 11; (200, 1600)
+        // is 20%, 80%: within 11's columns but below it, and left of 22; (50, 100) and
+        // (950, 1900) lie beyond the outer corners.
+        touch(800, 300, 800);
+        touch(200, 1600, 200);
+        touch(50, 100, 50);
+        touch(950, 1900, 950);
+        assertEquals(Arrays.asList(), posted);
+        // Just inside the far corners still hits: 15%, 15% is in 11 and 85%, 85% in 22.
+        touch(150, 300, 150);
+        touch(850, 1700, 850);
+        assertEquals(Arrays.asList("7:11", "7:22"), posted);
+    }
+
+    @Test
     public void swipeSelectsNothing() {
         // A 51 px move either way counts as a swipe, while 50 px still counts as a tap, so the
         // threshold lies between the two.
@@ -81,6 +104,39 @@
         touch(200, 400, 250);
         touch(250, 400, 200);
         assertEquals(Arrays.asList("7:11", "7:11"), posted);
+    }
+
+    @Test
+    public void tapScalesWithTheLaidOutSize() {
+        // Half the size: (250, 500) is now 50%, 50% and (400, 800) is 80%, 80%, only in 22,
+        // where at full size it would be 40%, 40% and go to 11.
+        view.layout(0, 0, 500, 1000);
+        touch(250, 500, 250);
+        touch(400, 800, 400);
+        // Twice the size: (500, 1000) is now 25%, 25%, only in 11, and (1700, 3400) is 85%, 85%.
+        view.layout(0, 0, 2000, 4000);
+        touch(500, 1000, 500);
+        touch(1700, 3400, 1700);
+        assertEquals(Arrays.asList("7:11", "7:22", "7:11", "7:22"), posted);
+    }
+
+    @Test
+    public void newAreasReplaceTheOldOnes() {
+        // With 22 listed first the shared 50%, 50% goes to 22; 20%, 20% is still only in 11.
+        view.setPageCoords(pageOf(area(22, COORDS_22), area(11, COORDS_11)));
+        touch(500, 1000, 500);
+        touch(200, 400, 200);
+        // A page without areas posts nothing at all.
+        view.setPageCoords(pageOf());
+        touch(500, 1000, 500);
+        assertEquals(Arrays.asList("7:22", "7:11"), posted);
+    }
+
+    @Test
+    public void handlerCodeFollowsTheLatestSetting() {
+        view.setHandler(handler, 9);
+        touch(500, 1000, 500);
+        assertEquals(Arrays.asList("9:11"), posted);
     }
 
     /** A finger down at (downX, y) and up at (upX, y). */
@@ -100,4 +156,9 @@
         area.setOriCoords(PageCoords.convertOriCoords(coords));
         return area;
     }
+
+    /** The areas of one page, in the order they are tried. */
+    private static ArrayList<PageCoords> pageOf(PageCoords... areas) {
+        return new ArrayList<>(Arrays.asList(areas));
+    }
 }
